A tap on a draft row can reach the listener with position -1 while the row is being removed. It can also arrive with a position that no longer holds that draft when the list from getData was changed without a notify. Such taps should be ignored so selection and opening never act on the wrong draft.

The click listener set in onBindViewHolder reads holder.getAdapterPosition() at click time and passes it, together with the draft captured at bind time, straight to onItemSelect or onItemClick. The comment beside it already admits the weak spot: the position is -1 (NO_POSITION) once the item is removed. A tap during a removal animation therefore hands the listener a real draft paired with -1. A listener that rebinds the row or indexes the list with that position, as onItemSelect is documented to need, then fails. The list is also held by reference and getData returns it. The fragment reads it back through getData, probably to delete selected drafts. If entries are removed before the notify, a position can point past the end or at a different draft.

I prefer to reject such taps in the adapter rather than leave every listener to check. The adapter already knows both the bound draft and the current list. The check stays local: the click is dropped when the position is NO_POSITION, when drafts is null, when pos is not below drafts.size(), or when drafts.get(pos) is not the same object as the captured draft. An identity comparison fits here because the bound draft is the very object taken from the list. Looking the draft up again by position would not help, because it would quietly report a different row from the one the user tapped.

Legitimate moves still work. After a notifyItemMoved the holder's adapter position follows the draft, so the draft at the new position is still identical and the tap goes through. The interface javadoc has to promise this, because callers may now assume the position is valid. The old comment about -1 must be rewritten, since the listener no longer sees that value. A test should remove an item and tap its holder before layout, and also mutate the list without a notify.

Example: the list holds A and B, A is removed and notified, and the user taps A's fading row. Today onItemSelect(A, -1) fires. With the check nothing is reported. If instead B is removed from getData's list without a notify and B's row is tapped at position 1, today onItemSelect(B, 1) fires against a list of size 1. With the check the tap is dropped.

@@ -26,7 +26,9 @@
 public class MyDraftsAdapter extends RecyclerView.Adapter<MyDraftsAdapter.DraftHolder> {
 
     /**
-     * Receives the draft and its current adapter position.
+     * Receives the draft and its current adapter position. The position is never NO_POSITION and
+     * always indexes that same draft in getData() at the time of the call; taps on rows that are
+     * being removed, or whose list entry changed without a notify, are not reported.
      */
     public interface ItemListener {
         void onItemSelect(UserDrafts userDrafts, int position);
@@ -100,9 +102,17 @@
                     return;
                 }
                 // getAdapterPosition is the holder's position at click time. It can differ from
-                // the bound position after items move, and it is -1 (NO_POSITION) once the item is
-                // removed.
+                // the bound position after items move, which is fine as long as it still points at
+                // this draft.
                 int pos = holder.getAdapterPosition();
+                // A tap can land while the row is animating out (NO_POSITION), or after the caller
+                // changed the list returned by getData without a notify, so the position no longer
+                // points at this draft. Reporting either would make the listener act on the wrong
+                // entry, so such taps are dropped.
+                if (pos == RecyclerView.NO_POSITION || drafts == null || pos >= drafts.size()
+                        || drafts.get(pos) != draft) {
+                    return;
+                }
                 if (editMode) {
                     listener.onItemSelect(draft, pos);
                 } else {
